The reference tables can only be read as whole lists today. To judge whether a measured height, weight or head circumference is normal for a given position, every caller has to fetch the list, pick the entry by index and compare the fields itself. That is easy to get wrong, because the constructor takes minimum, maximum, average while the fields are declared in another order. I want the standard itself to answer two questions for a position and a value: is it below, inside or above the band, and how far is it from the average? It should also fail clearly for a bad position.

Right now the class builds six lists of twelve bands each and hands out the three that match mSex, where 1 means boy and anything else means girl. The getters return the stored lists themselves. After that, the class does nothing more. It cannot tell a caller whether a number is inside a band, even though that is the only reason these tables exist. Every screen that shows a measurement has to repeat the same comparison against minStandard and maxStandard.

That repetition is risky here in particular. RecordStandardData takes its arguments as minimum, maximum, average, but the fields are declared max, min, ave. Someone writing the comparison by hand can easily mix the two bounds up. A caller also has to decide alone whether a value equal to the minimum or maximum counts as inside. Different callers may well decide differently.

So I want positional lookups and a rating on the class itself. For each of the three measurements I add an overload of the existing getter that takes a position and returns the band at that position. I also add a check method that takes a position and a value and returns a rating. The rating is a small nested enum, Level, with LOW, NORMAL and HIGH. An enum is better than an int code or a boolean. A boolean would lose the difference between too small and too large, and that difference matters for height and weight. An int code would need constants that callers could confuse.

The comparison itself belongs on RecordStandardData, in a getLevel method. The outer check methods only find the band and delegate to it. Putting it on the band means a caller who already holds a band from the old list getters can rate against it too, without the outer class. It also keeps the bound semantics in one place. I add contains as a thin yes-or-no wrapper over getLevel, and getOffsetFromAverage, which returns value minus aveStandard. The average column has had no use so far beyond being stored, and the distance from it is the natural second answer a growth screen wants.

Bounds are inclusive. A value equal to minStandard or maxStandard counts as NORMAL, because the tables describe the range of expected values and the ends belong to it. Take boy height at position 0, whose band is 48.7 to 61.2. There checkHeight(0, 61.2f) gives NORMAL and checkHeight(0, 47.5f) gives LOW. The parameter is a float and the table literals are floats, so a caller passing 61.2f compares equal to the stored maximum rather than falling just over it.

Sex still decides the table, because each check method goes through the existing no-argument getter. Construct with sex 0 and the same value 61.2f at position 0 is rated against the girl band, 47.9 to 59.9, so it comes out HIGH. Construct with sex 2 and it also reads the girl tables, which matches the documented rule that only 1 selects the boy tables. I leave that rule alone. Stored data may well depend on those codes.

NaN needs care. With plain comparisons, NaN is neither less than the minimum nor greater than the maximum, so it would quietly be rated NORMAL. That is the worst possible answer for a missing or broken measurement. getLevel therefore rejects NaN with IllegalArgumentException, using Float.isNaN from the standard library. contains goes through getLevel, so it throws in the same case, and that is consistent. getOffsetFromAverage just does arithmetic and returns NaN for NaN, which is the honest result for a distance. Infinities compare normally: positive infinity is HIGH and negative infinity is LOW.

For the position I considered clamping out-of-range indexes to the first or last band. That would make a measurement past the table look rated when it is not. I throw instead. A private static helper, bandAt, checks the position against the list's actual size and throws IndexOutOfBoundsException with a message that states the valid range. List.get would throw anyway, but its message does not spell out the range of valid positions.

The check uses the list's size rather than a fixed twelve. The getters hand out the stored list itself, so a caller may have added or removed entries, and the lookups must agree with what the list holds now. I still add a public STANDARD_COUNT constant of 12, documented as the number of positions each table is built with. Callers can use it to size charts or loops without fetching a list first.

The band comment says the fields are public and mutable and that lists share the same instance. That stays true, but it now matters for ratings too. If someone changes maxStandard on a shared band, later checks see the new bound. I extend that comment, and the getter comment about returning the stored list, to say the lookups read the same objects. The file header says callers read the tables by position. I widen it to mention the positional lookups and the rating, so it stays accurate.

Nothing that exists today changes behaviour. The three no-argument getters return the same lists. The init methods and their tables are untouched. The constructor of RecordStandardData keeps its argument order. The new getters are overloads with an int parameter, so existing calls with no arguments still resolve to the list versions.

Two more examples for the offset and the weight tables. For boy height at position 0, getOffsetFromAverage(55.0f) on the band is 55.0 minus 54.8, about 0.2. The float subtraction will not be exactly 0.2, so callers formatting it should round. For boy weight at position 11, the band is 7.21 to 14.00. checkWeight(11, 14.5f) gives HIGH, while checkWeight(12, 10f) throws IndexOutOfBoundsException, whose message gives the range 0..11.

Tests should pin down several things. Values exactly at minStandard and maxStandard rate NORMAL, and values just outside rate LOW and HIGH. The same value rates differently for sex 1 and sex 0 at a position where the bands differ. Positions -1 and 12 throw IndexOutOfBoundsException, while 0 and 11 do not. NaN throws IllegalArgumentException from getLevel and from contains. A test should also check that positions 0 and 1 give equal ratings, since those entries hold the same values in every table. Finally, a band mutated through the list getter changes the result of the next check.

@@ -3,7 +3,8 @@
  * circumference, each in a boy and a girl variant. It hands out the three tables that match the
  * sex given at construction. The constructor builds all six lists through init(), so each getter
  * only picks one of a pair. Each list holds twelve RecordStandardData entries in a fixed order,
- * and callers read them by position.
+ * and callers read them by position, either from the whole list or through the positional
+ * lookups, which can also rate a measured value against the band at that position.
  */
 package com.galvotra.daiwa.view.controler;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class RecordStandard {
+    /**
+     * Number of positions each table is built with; valid positions run from 0 to
+     * STANDARD_COUNT - 1 as long as no caller resizes a list.
+     */
+    public static final int STANDARD_COUNT=12;
+
     private List<RecordStandardData> mBoyHeightStandard;
     private List<RecordStandardData> mGirlHeightStandard;
     private List<RecordStandardData> mBoyWeightStandard;
@@ -31,18 +38,63 @@
 
     /**
      * Returns the stored list itself rather than a new one, so a caller that changes it changes
-     * what later calls return.
+     * what later calls return, including what the positional lookups and checks read.
      */
     public List<RecordStandardData> getHeightStandard(){
         return mSex==1?mBoyHeightStandard:mGirlHeightStandard;
     }
 
+    /**
+     * Returns the height band at the given position for this sex. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public RecordStandardData getHeightStandard(int position){
+        return bandAt(getHeightStandard(),position);
+    }
+
+    /**
+     * Rates a measured height against the height band at the given position for this sex.
+     */
+    public Level checkHeight(int position,float value){
+        return getHeightStandard(position).getLevel(value);
+    }
+
     public List<RecordStandardData> getWeightStandard(){
         return mSex==1?mBoyWeightStandard:mGirlWeightStandard;
     }
 
+    /**
+     * Returns the weight band at the given position for this sex. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public RecordStandardData getWeightStandard(int position){
+        return bandAt(getWeightStandard(),position);
+    }
+
+    /**
+     * Rates a measured weight against the weight band at the given position for this sex.
+     */
+    public Level checkWeight(int position,float value){
+        return getWeightStandard(position).getLevel(value);
+    }
+
     public List<RecordStandardData> getHeadCirStandard(){
         return mSex==1?mBoyHeadCirStandard:mGirlHeadCirStandard;
+    }
+
+    /**
+     * Returns the head circumference band at the given position for this sex. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public RecordStandardData getHeadCirStandard(int position){
+        return bandAt(getHeadCirStandard(),position);
+    }
+
+    /**
+     * Rates a measured head circumference against the band at the given position for this sex.
+     */
+    public Level checkHeadCir(int position,float value){
+        return getHeadCirStandard(position).getLevel(value);
     }
 
     /**
@@ -55,6 +107,17 @@
         initGirlWeightStandard();
         initBoyHeadCirStandard();
         initGirlHeadCirStandard();
+    }
+
+    /**
+     * Picks one band by position, checking against the list's current size because the getters
+     * hand out the stored, changeable lists.
+     */
+    private static RecordStandardData bandAt(List<RecordStandardData> standard,int position){
+        if(position<0||position>=standard.size()){
+            throw new IndexOutOfBoundsException("position "+position+" is outside 0.."+(standard.size()-1));
+        }
+        return standard.get(position);
     }
 
     /**
@@ -178,8 +241,18 @@
     }
 
     /**
+     * Where a measured value falls against one band: under its minimum, between minimum and
+     * maximum with both ends counted as inside, or over its maximum.
+     */
+    public enum Level{
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
      * One band of a reference table. Its fields are public and can be changed, and every list that
-     * holds the object shares the same instance.
+     * holds the object shares the same instance; ratings always read the current field values.
      */
     public static class RecordStandardData{
         public float maxStandard;
@@ -196,5 +269,37 @@
             this.minStandard = minStandard;
             this.aveStandard=aveStandard;
         }
+
+        /**
+         * Rates a value against this band. The minimum and the maximum themselves count as
+         * NORMAL. A NaN value fits no band and throws IllegalArgumentException.
+         */
+        public Level getLevel(float value){
+            if(Float.isNaN(value)){
+                throw new IllegalArgumentException("value is NaN");
+            }
+            if(value<minStandard){
+                return Level.LOW;
+            }
+            if(value>maxStandard){
+                return Level.HIGH;
+            }
+            return Level.NORMAL;
+        }
+
+        /**
+         * Tells whether a value lies inside this band, both ends included.
+         */
+        public boolean contains(float value){
+            return getLevel(value)==Level.NORMAL;
+        }
+
+        /**
+         * Returns how far a value lies from this band's average: negative below it, positive
+         * above it.
+         */
+        public float getOffsetFromAverage(float value){
+            return value-aveStandard;
+        }
     }
 }
